The web radio row card becomes hard to read when the user has set a large system font size. The image keeps its fixed size, so the title and description share a narrow column and are cut with an ellipsis after only a few words. At large font sizes the description should be readable across the full width of the card, and the title should be cut later than it is now. At ordinary font sizes, or when there is no description, the card must look exactly as it does today. Existing calls must keep compiling unchanged.

The card is one `Row`. The image box is fixed at 80 dp, a 12 dp spacer follows, and the text column has `weight(1f)`, so it gets whatever width is left once the optional more button has taken its share. Both texts live in that column, with `maxLines = 2` for the title and `maxLines = 3` for the description. The image and spacer are sized in dp and ignore the font size setting, while the text styles are probably in sp and grow with it. A larger font therefore makes the text bigger but leaves the column just as narrow, and the line limits then cut off most of the content.

Take a card 360 dp wide with the more button, which I count as about 48 dp. The text column gets 360 - 80 - 12 - 48 = 220 dp. At font scale 1.0 that is comfortable for three description lines. At font scale 2.0 the glyphs are roughly twice as wide, so the same 220 dp holds about what 110 dp holds at scale 1.0, and three such lines cut most descriptions very early. If the description has the full 360 dp instead, each line holds about what 180 dp holds at scale 1.0, which is well over half as much text again within the same three lines.

So at large font scales I move the description out of the row and put it underneath, using the full card width. The image, play badge, title and more button stay together in the row. Since the description no longer takes height beside the image, the title can have three lines there instead of two. Simply raising both line limits inside the present column would be a smaller change, but it would produce a tall, thin strip of text with an empty area under the image, and long words would still break badly.

The switch depends on `LocalDensity.current.fontScale`, with a threshold of 1.3. Measuring the real width with `BoxWithConstraints` would be more exact, because a very wide card has room for large text even in the row. However, it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for the card's intrinsic height would fail. The font scale is cheap to read and is the actual cause of the problem. The cost is that a wide card also stacks at large scales, which is still perfectly readable.

Below the threshold, nothing should change. For that reason I do not wrap the row in a `Column` in every case: a caller that passes a fixed height through `modifier` relies on the row centring its children in that height, and an outer column would place the row at the top instead. The existing row body becomes a private `CardRow`, and in the ordinary layout the caller's modifier goes directly to it. Only the stacked layout has an outer `Column`, and there the caller's modifier goes to that column. A fixed height that suits the row may then be too small for the stacked form, so call sites still have to be checked for that.

An empty description needs care. In the stacked form it would leave a gap and a blank line under the image for no benefit, so the card stacks only when `description.isNotEmpty()`. With an empty description at scale 2.0 it draws the same row as today, including the two-line title limit.

The description is now drawn from two places, so its style, colour, three-line limit and ellipsis move to one small `CardDescription` composable. `CardRow` takes a nullable description, where null means that the text is drawn elsewhere, and that same null selects the longer title limit. The public signature keeps its parameters, order and defaults, so existing calls compile as they are. The callbacks go through unchanged in both layouts.

One side effect is the reading order for a screen reader: in the stacked layout the description comes after the more button, because it is composed after the whole row. This matches what is on the screen, so I accept it. The comments that describe a plain row and its line limits also have to cover the second layout.

A test should override `LocalDensity` and compare bounds. At scale 1.0 the description starts to the right of the image; at exactly 1.3 it starts at the card's left edge, below the row, because the comparison is inclusive. At 2.0 with an empty description the plain row must remain. It is also worth checking that both click callbacks still fire in the stacked layout.

@@ -1,7 +1,9 @@
 /*
  * Draws one web radio as a horizontal row: an 80 dp cropped image with an optional play badge over
- * it, a text column that takes the remaining width, and an optional more button at the end. The
- * card holds no state of its own, and every click goes only to the callbacks it is given.
+ * it, a text column that takes the remaining width, and an optional more button at the end. When
+ * the user's font size is large, the description leaves the column and goes below the row, over the
+ * full width. The card holds no state of its own, and every click goes only to the callbacks it is
+ * given.
  */
 package webradio
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,9 +33,13 @@
 import app.theme.AppTypography
 import fr.zenrevan.nrj.R
 
+// From this font scale on, the column beside the fixed-size image is too narrow for the description.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * A row card: the square image with the play button (none when [playState] is null), then the
- * [title] and [description], and a more button when [showMore].
+ * [title] and [description], and a more button when [showMore]. At large font scales a non-empty
+ * [description] is drawn below the row instead of under the [title].
  */
 @Composable
 fun WebradioHorizontalCard(
@@ -43,6 +51,35 @@
     playState: PlayButtonState?,
     onPlayClick: (() -> Unit)? = null,
     onMoreClick: (() -> Unit)? = null,
+) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE && description.isNotEmpty()
+    if (stacked) {
+        Column(modifier.fillMaxWidth()) {
+            CardRow(Modifier, title, imageUrl, showMore, null, playState, onPlayClick, onMoreClick)
+            CardDescription(description, Modifier.padding(top = 8.dp))
+        }
+    } else {
+        // The caller's modifier goes straight to the row, which centres its children in any height.
+        CardRow(modifier, title, imageUrl, showMore, description, playState, onPlayClick, onMoreClick)
+    }
+}
+
+@Composable
+private fun CardDescription(description: String, modifier: Modifier = Modifier) {
+    Text(description, modifier, style = AppTypography.cardSubtitle, color = AppColors.textPrimary, maxLines = 3, overflow = TextOverflow.Ellipsis)
+}
+
+/** The row itself. A null [description] means that it is drawn elsewhere, which leaves room for a longer [title]. */
+@Composable
+private fun CardRow(
+    modifier: Modifier,
+    title: String,
+    imageUrl: String?,
+    showMore: Boolean,
+    description: String?,
+    playState: PlayButtonState?,
+    onPlayClick: (() -> Unit)?,
+    onMoreClick: (() -> Unit)?,
 ) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The box is the same size as the image, so the badge aligned to BottomEnd sits on the
@@ -64,11 +101,14 @@
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column the width that the image, spacer and more button leave,
-        // so long text is cut with an ellipsis at two title lines or three description lines
-        // instead of pushing the button off the row.
+        // so long text is cut with an ellipsis instead of pushing the button off the row. The title
+        // gets two lines above a description and three lines when it is alone in the column.
+        val titleLines = if (description == null) 3 else 2
         Column(Modifier.weight(1f)) {
-            Text(title, style = AppTypography.cardTitle, color = AppColors.textPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(description, style = AppTypography.cardSubtitle, color = AppColors.textPrimary, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            Text(title, style = AppTypography.cardTitle, color = AppColors.textPrimary, maxLines = titleLines, overflow = TextOverflow.Ellipsis)
+            if (description != null) {
+                CardDescription(description)
+            }
         }
         if (showMore) {
             // A null onMoreClick still shows the button, but a tap does nothing.
